The custom player renderer can only ever draw one look. Every player gets the ladybug texture at a 0.9375 scale, and both values are baked into the renderer. To render another suit, or a larger or smaller hero, the whole renderer has to be copied.

The renderer should also accept a texture and a uniform model scale. The texture can be fixed, or chosen per player. The shadow should follow the chosen scale, and a nonsense scale should be refused. Building it the current way must give exactly today's result.

Right now the renderer's look rests on two literals. The texture override builds a new ladybug resource location on every call, and its comment says plainly that every player gets this one texture. The scale override always multiplies the pose stack by 0.9375 on all three axes. The constructor hands the superclass a shadow radius of 0.5F. The class header describes the renderer as having "one fixed ladybug texture, a 0.9375 scale". Nothing about the appearance can be chosen from outside, even though the renderer's real work is general. That work is the arm-pose logic, the layer set, the name-tag score line and the elytra and swimming tilt, and none of it cares which suit is being drawn.

Because of this, the only way to draw another miraculous suit, or a differently sized hero, is to duplicate the class. That would also duplicate all of the pose and rotation code, which then has to be kept in step. A renderer that takes its texture and scale as construction-time options removes that need.

I want three ways to build the renderer. The existing one-argument constructor stays and keeps today's result. A second takes a fixed texture and a scale. A third takes a function from the player to a texture, plus a scale, so one renderer can give different players different suits. The single-argument constructor is what the event-bus registration and the test use today, so it must keep compiling and behave the same. It simply delegates with the ladybug texture and 0.9375.

I considered a mutable setter for the texture or the scale, but that fits badly. The renderer is built once through its context and then shared across every player it draws. A setter would invite one caller to change the look for everyone mid-frame. Constructor parameters stored in final fields keep the renderer's appearance fixed for its lifetime, the same way the model and layers already are. A per-player function covers the case where different players need different looks, without any mutation.

The fixed-texture constructor is just a convenience over the function form. It wraps the location in a function that ignores the player, so there is a single real constructor that does the super call and adds the layers. That keeps the layer list written once. The layer comment, which says each layer receives this renderer and that armor comes first, stays true.

The shadow needs care. The superclass takes the shadow radius as a super-call argument, so it has to be computed before any field is set. I scale it relative to the default: 0.5F times the requested scale, divided by 0.9375F. For the default that is 0.5 × 0.9375 / 0.9375. Both steps are exact in float arithmetic (0.46875 and then 0.5), so the default shadow stays exactly 0.5F. For a scale of 1.0 the radius becomes about 0.5333. For a scale of 1.875 it becomes 1.0, so a model twice the default size casts a shadow twice as wide.

Validation also has to happen inside the super-call expression, because nothing can run before super. A small static helper checks the scale and returns it unchanged, so it can sit in the radius expression. It rejects anything that is not strictly greater than zero, and the way I write that comparison also catches NaN. It also rejects infinity. A zero scale would make the model vanish and the shadow collapse. A negative one would mirror the model through the origin. Neither is a look anyone would want, so failing at construction with an IllegalArgumentException is better than rendering garbage every frame.

The texture selector and the fixed texture are checked for null with Objects.requireNonNull. A null there would only surface later, as a crash deep inside the render call. A selector that returns null for some player is a different case. I treat that as "no preference" and fall back to the default ladybug texture. This lets a selector handle just the players it cares about. The fallback location becomes a shared constant, so the texture override no longer allocates a new location each call. That was not the goal, but the constant is needed anyway as the default, and the old and new locations are equal values.

Here is how one example comes out before and after. Take a player rendered by a renderer built with only the context. Today m_5478_ returns miraculouscraft:textures/entity/ladybug.png, m_7546_ scales by 0.9375 and the shadow radius is 0.5. With the new code, the one-argument constructor passes the default texture and 0.9375 through. The selector always answers with the ladybug location, m_7546_ multiplies by the stored 0.9375 and the radius works out to 0.5 as above. Nothing a caller can observe changes.

A second example is a renderer built with a selector that returns a suit texture for one player and null for all others, at scale 1.0. The chosen player gets that suit, everyone else gets the ladybug texture, both are drawn at full size, and the shadow is about 0.533.

The first-person arm path picks up the option without further change. renderHand already passes m_5478_(pPlayer) to the render type, so the per-player texture reaches the hand too. It does not apply the model scale, because the scale lives only in m_7546_, which the arm path never calls. That matches today's behaviour, where the 0.9375 never reached the first-person arm either. I will say so in renderHand's javadoc, which currently speaks of "the player texture". I also have to mend the class header, which would otherwise keep claiming a single fixed texture and scale. The scale override's comment also gets mended, since 0.9375 is now only the default.

Some things I deliberately leave alone. The sneaking offset of -0.125 and the name-tag raise of 0.25875 are not derived from the model scale in the lines here. Tying them to the new option would change behaviour beyond what was asked. The constructor fields are assigned right after super. The superclass constructor probably never calls m_5478_ or m_7546_, so the fields are set before any rendering reads them, but this is worth a quick check against the superclass.

A test should pin down several things. A renderer built the old way returns the ladybug location and leaves the default scale and shadow in place. A fixed-texture renderer returns its texture for any player. A selector returning null falls back to the ladybug texture. Scales of 0, a negative value, NaN and positive infinity each throw IllegalArgumentException at construction. A null texture or null selector throws NullPointerException. The existing first-person test built from the context alone should keep passing unchanged, because that path is untouched for the default renderer.

Adding two constructors with the same arity whose second parameter is either a ResourceLocation or a Function does create one trap. A literal null as the second argument would be ambiguous to the compiler. Such a call is meaningless anyway, since both forms reject null, and no current call site passes one.

@@ -1,6 +1,8 @@
 /*
- * Renders players through CustomPlayerModel with one fixed ladybug texture, a 0.9375 scale and the
- * standard armor, held-item, arrow, head, elytra, parrot, spin-attack and bee-stinger layers.
+ * Renders players through CustomPlayerModel with the standard armor, held-item, arrow, head, elytra,
+ * parrot, spin-attack and bee-stinger layers. By default every player gets the ladybug texture at a
+ * 0.9375 scale; the other constructors take a fixed texture or a per-player texture selector, and any
+ * positive, finite uniform scale, with the shadow radius scaled to match.
  * Before each draw, setModelProperties copies visibility, sneaking and per-arm poses onto the
  * renderer's model, and getArmPose picks each pose from the held stack and its use state. The
  * name-tag override can stack a score line under the name. The rotation override tilts the body in
@@ -48,10 +50,54 @@
 import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 @OnlyIn(Dist.CLIENT)
 public class CustomPlayerRenderer extends LivingEntityRenderer<AbstractClientPlayer, CustomPlayerModel<AbstractClientPlayer>> {
+    /** Texture used when no other is given, and when the texture selector returns null. */
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("miraculouscraft", "textures/entity/ladybug.png");
+    /** Uniform model scale used when no other is given. */
+    public static final float DEFAULT_SCALE = 0.9375F;
+    // Shadow radius at DEFAULT_SCALE; other scales grow or shrink it in proportion.
+    private static final float DEFAULT_SHADOW_RADIUS = 0.5F;
+
+    private final Function<AbstractClientPlayer, ResourceLocation> textureSelector;
+    private final float modelScale;
+
+    private static Function<AbstractClientPlayer, ResourceLocation> fixedTexture(ResourceLocation pTexture) {
+        Objects.requireNonNull(pTexture, "pTexture");
+        return player -> pTexture;
+    }
+
+    // Runs inside the super call, so it returns the scale unchanged when it is valid.
+    private static float checkScale(float pScale) {
+        if (!(pScale > 0.0F) || Float.isInfinite(pScale)) {
+            throw new IllegalArgumentException("Model scale must be positive and finite: " + pScale);
+        }
+        return pScale;
+    }
+
     public CustomPlayerRenderer(EntityRendererProvider.Context pContext) {
-        super(pContext, new CustomPlayerModel<>(pContext.m_174023_(CustomPlayerModel.PLAYER_LAYER)), 0.5F);
+        this(pContext, DEFAULT_TEXTURE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Renders every player with pTexture at the uniform scale pScale, which must be positive and
+     * finite.
+     */
+    public CustomPlayerRenderer(EntityRendererProvider.Context pContext, ResourceLocation pTexture, float pScale) {
+        this(pContext, fixedTexture(pTexture), pScale);
+    }
+
+    /**
+     * Asks pTextureSelector for each player's texture, falling back to DEFAULT_TEXTURE when it
+     * returns null, and renders at the uniform scale pScale, which must be positive and finite.
+     */
+    public CustomPlayerRenderer(EntityRendererProvider.Context pContext, Function<AbstractClientPlayer, ResourceLocation> pTextureSelector, float pScale) {
+        super(pContext, new CustomPlayerModel<>(pContext.m_174023_(CustomPlayerModel.PLAYER_LAYER)), DEFAULT_SHADOW_RADIUS * checkScale(pScale) / DEFAULT_SCALE);
+        this.textureSelector = Objects.requireNonNull(pTextureSelector, "pTextureSelector");
+        this.modelScale = pScale;
         // Each layer receives this renderer, so it works from the same model that
         // setModelProperties configures. Layers are kept in the order they are added, with armor
         // first.
@@ -160,14 +206,16 @@
 
     @Override
     public ResourceLocation m_5478_(AbstractClientPlayer pEntity) {
-        // Every player gets this one texture.
-        return new ResourceLocation("miraculouscraft", "textures/entity/ladybug.png");
+        // The selector picks the texture; a null answer falls back to the default ladybug texture.
+        ResourceLocation texture = this.textureSelector.apply(pEntity);
+        return texture != null ? texture : DEFAULT_TEXTURE;
     }
 
     @Override
     protected void m_7546_(AbstractClientPlayer pLivingEntity, PoseStack pMatrixStack, float pPartialTickTime) {
-        // A uniform 0.9375 scale shrinks the model by the same factor on all three axes.
-        pMatrixStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+        // A uniform scale, 0.9375 unless the renderer was built with another, resizes the model by
+        // the same factor on all three axes.
+        pMatrixStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
     }
 
     @Override
@@ -207,7 +255,8 @@
     /**
      * setModelProperties runs first, then f_102608_, f_102817_ and f_102818_ on the renderer's
      * model are cleared and m_6973_ runs with all-zero inputs. Finally f_104203_ on the given part
-     * is set to 0, and only that part is drawn, with the player texture and no overlay.
+     * is set to 0, and only that part is drawn, with the texture m_5478_ picks for the player and no
+     * overlay. The model scale is not applied to the first-person arm.
      */
     private void renderHand(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedLight, AbstractClientPlayer pPlayer, ModelPart pRendererArm) {
         CustomPlayerModel<AbstractClientPlayer> playerModel = this.m_7200_();
